Every promotion row shows its sale date in one gray, whatever the sale state: not yet started, running, or ended. The three branches pick different labels but the same `grayColor`, so a screen cannot make running sales stand out or mark sales about to close. Ended promotions also look exactly like live ones in the list.

Screens using the list should be able to:
- choose a colour for each sale state;
- choose how many days before the stop date counts as "ending soon", with its own colour;
- dim the cover of ended promotions.

With nothing configured, rows must look exactly as they do now.

When `bindViewHolder` fills a row, it compares the current `Calendar` with the promotion's sale start and stop dates. It picks one of three texts: the start label plus the formatted start date, the stop label plus the formatted stop date, or just the end label. It then colours part of that text with a `ForegroundColorSpan`. In all three branches the span is built from the same `grayColor`. The only difference between branches is where the span starts: after `startLabel`, after `stopLabel`, or at 0.

So the adapter already knows which of three states a promotion is in, but none of that reaches the user except through the wording. A running sale and an upcoming one look the same. A sale closing tomorrow looks the same as one closing in a month. The cover image of an ended promotion is bound exactly like a live one. The adapter is the single place that knows the state per row, so this is where the presentation choice belongs.

I want each state to have its own colour, settable by the screen that owns the adapter. Screens today create the adapter and then assign public fields such as `loadMoreListener` and `itemClickListener`. Following that pattern, the new options are public fields:
- `upcomingColor`, `activeColor`, `endingSoonColor` and `endedColor`;
- `endingSoonDays`, the window before the stop date;
- `endedCoverAlpha`, the alpha for the covers of ended promotions.

I also add two small setters, `setStatusColors` and `setEndingSoon`, so a screen can configure them in one call.

Compatibility with `grayColor` is the subtle part. `grayColor` is a public, mutable field. A caller that assigns it after construction today changes the colour of every date. If I copied `grayColor` into the new fields in the constructor, that later assignment would stop having any effect. To avoid that, the new colour fields are nullable `Integer`s. A private `resolveColor` returns the given colour when it is set and falls back to the current `grayColor` when it is null.

I did not use 0 as the "unset" marker, because 0 is a valid colour int (fully transparent). A boxed `Integer` makes "not configured" unambiguous. For "ending soon", the fallback chain is `endingSoonColor`, then `activeColor`, then `grayColor`. That way a screen that only sets an active colour still gets it for sales close to their stop date, instead of those rows dropping back to gray.

"Ending soon" is decided by a private `isEndingSoon(promotion, calendar)`:
- it returns false when `endingSoonDays` is 0 or less, which is the default;
- otherwise it subtracts the current time from the stop calendar's millis;
- it reports true when the remaining time is at least 0 and below `TimeUnit.DAYS.toMillis(endingSoonDays)`.

That needs an import of `java.util.concurrent.TimeUnit`. It is standard library and reads better than multiplying out milliseconds by hand.

The check is only called in the branch where `calendar.before(promotion.getStopCalendar())` already holds, so the remaining time there is positive. The `>= 0` test just keeps the helper correct if it is ever reused elsewhere. I measure in elapsed milliseconds rather than calendar days. "Within 3 days" then means 72 hours from now, which is predictable, avoids day-boundary and time-zone arithmetic, and matches how the existing comparison already works with `before`. `setEndingSoon` clamps negative day counts to 0, so a bad argument simply disables the feature. Assigning the field directly with a negative value has the same effect because the helper tests `<= 0`.

For ended promotions I track a local `ended` flag, set in the final `else` branch. After the date text is set, I call `h.coverView.setAlpha(ended ? endedCoverAlpha : 1f)`. This call has to run on every bind, not only for ended rows. Holders are reused for other promotions, so a row dimmed for an ended promotion would otherwise stay dimmed after it is recycled for a running one. `endedCoverAlpha` defaults to `1f`, so nothing is dimmed unless a screen asks for it. The image request uses fit, placeholder and error drawables. Any fade it applies probably works on the drawable, not on the view's alpha, so the two should not interfere, but that is worth checking on a device.

I considered a simpler alternative: add one extra colour and keep `grayColor` for everything else. It would not cover the upcoming-versus-running distinction, which the three branches already separate. I also considered an enum-returning status method with a colour map. That is more structure than four optional colours need, and it would not match the plain public fields this adapter already exposes.

The span ranges do not change. The upcoming branch still starts the span at `startLabel.length()`, the running branch at `stopLabel.length()`, and the ended branch at 0 across the whole `endLabel`. Only the colour passed to `ForegroundColorSpan` differs.

Example with no configuration, which is what every screen gets today. Take a promotion whose stop date is two days away. All colour fields are null, so `resolveColor` returns `grayColor`; `endingSoonDays` is 0, so `isEndingSoon` is false; the row is not ended, so the cover alpha is set to 1f. That is the same gray span and full cover the current code produces.

Example with configuration. A screen sets `endingSoonDays` to 3, an orange ending-soon colour, a green active colour and `endedCoverAlpha` of 0.5f:
- stop two days away: remaining millis are below three days' worth, so the date turns orange;
- stop five days away: the date is green;
- stop date already passed: the end label uses `endedColor`, which is unset, so it stays gray, and the cover is drawn at half opacity.

Nothing else in the class moves. The scroll-driven confetti background, the load-more trigger in `onScrollStateChanged`, the holder lookup and the click listener stay as they are. The public names callers use are unchanged: the constructor, `itemClickListener`, `loadMoreListener` and `PromotionClickListenerInterface`. The existing creation sites keep working with no edits and keep getting the old look.

A test should pin down several things:
- the defaults reproduce the current colours and leave covers at alpha 1;
- `isEndingSoon` is false when the window is 0 and true just inside the window;
- it is false at exactly the window length, since the comparison is strict;
- `endingSoonColor` falls back to `activeColor` and then `grayColor`;
- changing `grayColor` after construction still changes rows whose state colour is unset;
- a recycled holder bound first for an ended promotion and then for a running one ends up back at alpha 1.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.LayoutSizes;
 import app.camera.SdkHolder;
@@ -35,6 +36,18 @@
     public String stopLabel;
     public String endLabel;
     public int grayColor;
+    /** Color of the date part before the sale starts, falls back to grayColor when null */
+    public Integer upcomingColor;
+    /** Color of the date part while the sale runs, falls back to grayColor when null */
+    public Integer activeColor;
+    /** Color of the date part when the sale stops within endingSoonDays, falls back to activeColor when null */
+    public Integer endingSoonColor;
+    /** Color of the ended label, falls back to grayColor when null */
+    public Integer endedColor;
+    /** Number of days before the stop date that counts as ending soon, 0 disables it */
+    public int endingSoonDays;
+    /** Alpha applied to the cover of ended promotions, 1 keeps it fully visible */
+    public float endedCoverAlpha = 1f;
     public int imageWidth;
     public PromotionClickListenerInterface itemClickListener;
     public Callback loadMoreListener;
@@ -67,24 +80,33 @@
         Calendar calendar = Calendar.getInstance();
 
         int start = 0;
+        boolean ended = false;
         ForegroundColorSpan span = null;
         if (calendar.before(promotion.getSaleStartCalendar())) {
             dateString = new SpannableString(HtmlBuilder.builderOf(startLabel, " ").append(formatter.format(promotion.getSaleStartCalendar().getTime())).toString());
-            span = new ForegroundColorSpan(grayColor);
+            span = new ForegroundColorSpan(resolveColor(upcomingColor));
             start = startLabel.length();
         } else if (calendar.before(promotion.getStopCalendar())) {
             dateString = new SpannableString(HtmlBuilder.builderOf(stopLabel, " ").append(formatter.format(promotion.getStopCalendar().getTime())).toString());
-            span = new ForegroundColorSpan(grayColor);
+            if (isEndingSoon(promotion, calendar)) {
+                span = new ForegroundColorSpan(resolveColor(endingSoonColor != null ? endingSoonColor : activeColor));
+            } else {
+                span = new ForegroundColorSpan(resolveColor(activeColor));
+            }
             start = stopLabel.length();
         } else {
             dateString = new SpannableString(endLabel);
-            span = new ForegroundColorSpan(grayColor);
+            span = new ForegroundColorSpan(resolveColor(endedColor));
             start = 0;
+            ended = true;
         }
 
         dateString.setSpan(span, start, dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         h.dateView.setText(dateString);
+
+        // Always reset the alpha, the row view may be recycled from an ended promotion
+        h.coverView.setAlpha(ended ? endedCoverAlpha : 1f);
 
         String imageUrl = promotion.getImageUrl(imageWidth);
         SdkHolder.getInstance(getContext()).cancelRequest(h.coverView);
@@ -98,6 +120,25 @@
         }
 
         h.view.setOnClickListener(new PromotionListClickListener(this, promotion));
+    }
+
+    /**
+     * Returns the given status color, or the current grayColor when no color was set.
+     */
+    private int resolveColor(Integer color) {
+        return color != null ? color : grayColor;
+    }
+
+    /**
+     * Checks whether the sale of the promotion stops within endingSoonDays from now.
+     */
+    private boolean isEndingSoon(Promotion promotion, Calendar now) {
+        if (endingSoonDays <= 0) {
+            return false;
+        }
+
+        long remaining = promotion.getStopCalendar().getTimeInMillis() - now.getTimeInMillis();
+        return remaining >= 0 && remaining < TimeUnit.DAYS.toMillis(endingSoonDays);
     }
 
     public static class PromotionHolder {
@@ -124,6 +165,26 @@
         maxScrollHeight = DimensionUtils.dpToPx(4000);
     }
 
+    /**
+     * Sets the date colors for each sale status. A null color falls back to grayColor,
+     * a null ending soon color falls back to the active color.
+     */
+    public void setStatusColors(Integer upcoming, Integer active, Integer endingSoon, Integer ended) {
+        upcomingColor = upcoming;
+        activeColor = active;
+        endingSoonColor = endingSoon;
+        endedColor = ended;
+    }
+
+    /**
+     * Marks running sales that stop within the given number of days with the given color.
+     * A value of 0 or less disables the marking.
+     */
+    public void setEndingSoon(int days, Integer color) {
+        endingSoonDays = Math.max(days, 0);
+        endingSoonColor = color;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
